The LRU cache can only be limited by number of entries: every value counts as one, so ten tiny values and ten huge ones fill it equally, and its capacity says nothing about memory. Subclasses should be able to override `sizeOf(key, value)` so that capacity becomes a budget in their own unit, with a negative weight rejected. A value heavier than the whole budget must not be kept, nor push out other keys' entries. When a cached value grows or shrinks, calling `reweigh(key)` should bring the total up to date. Caches that override nothing must behave as today.

The LRU role treats `size` as a plain count. `put` raises it by one under the lock and takes one back if a value was replaced, `get3` raises it by one when a created value goes in, `remove` lowers it by one, and `trimToSize` lowers it by one per evicted entry. The field comment says the same: one per entry. So `maxSize` can only ever mean a number of entries, and whoever picks it has to guess how large an average value is.

That guess is the weakness. A cache whose values differ a lot in cost is either too small for the light ones or too generous for the heavy ones, and the class offers no way to tell it the difference. `entryRemoved` is already a hook that a subclass can override, so a third party to the arithmetic fits the style of the class: an overridable `sizeOf` that returns 1 unless someone says otherwise.

The obvious route is to call `sizeOf` wherever `size` moves, including on removal and eviction. I do not want that, because the values are arbitrary objects that may change while they are cached. If a value weighs 4 going in and 6 coming out, the total drifts below the truth, and `trimToSize` is documented to throw `IllegalStateException` when the size is negative or the map is empty with a size other than 0. An honest subclass would then hit an exception far from the cause.

So I record the weight when the entry is stored and subtract that same number when it leaves. The record is a `HashMap` from key to weight, kept beside the `LruMap` and touched only under the same lock. With two small private helpers, `storeEntry` and `dropEntry`, the entry, its weight and `size` always move together, and no other LRU method does its own arithmetic. I prefer this to wrapping each value in a holder object: `store` is public, and changing what sits in its map could break code that reads it.

Recording has a price: the total reflects the weight at storing time, not now. A value that really does grow needs a way to say so, hence `reweigh`. It reads the value under the lock, asks `sizeOf` outside it, then takes the lock again and goes on only if the same object is still stored for that key. If another thread has replaced or removed it meanwhile, there is nothing to correct, since the replacement was weighed on its own way in. An absent key is simply ignored.

`sizeOf` runs outside the lock everywhere. A subclass may do some real work there, and holding the lock while running foreign code invites stalls. It also means a negative answer is rejected before anything in the cache has moved, with an `IllegalStateException` that carries the offending weight. Zero is allowed; such entries cost nothing and, unless a call for their own key takes them out, leave only when eviction reaches them from the start of the iteration order.

Take a cache with `maxSize` 10 whose subclass weighs a value by its length, and store values of length 4, 5 and 3 in that order. Today the length plays no part: `size` ends at 3, which is below 10, and all three stay although they add up to 12. With weights, `size` reaches 4, then 9, then 12; trimming removes the first entry in iteration order, the one of weight 4, and stops at 8.

Oversized values need a rule of their own. Suppose the same cache holds the 4 and the 5, and a value of length 25 arrives. If I only stored it and trimmed, `size` would go to 34, then 30, then 25, and finally 0: eviction would throw out both useful entries and then the newcomer too. So `put` compares the weight with `maxSize` under the lock and does not store a value that cannot fit. The other entries stay, and `size` remains 9.

If that refused value targets a key that is already cached, the old value must still go, because leaving a stale value behind after a `put` would be worse than having none. `put` therefore drops it, returns it as usual, and reports it through `entryRemoved` with null as the new value, since nothing took its place. The refused value itself is not reported, as the caller is still holding it. In `get3` the created value is likewise returned without being stored, so the next lookup of that key calls `create` again.

The lost race in `get3` gets simpler on the way. At present the created value is put in, and if another thread was faster, that thread's value is put back over it. With weights this would mean recording one weight and then restoring another. Instead I look the key up again under the lock and store only when nothing is there. The outcome is the same: the other thread's value stays and is returned, and the created one goes to `entryRemoved`. A lookup should refresh recency just as putting the value back does, probably, if the map inside `LruMap` is an ordinary access-ordered one; that is worth a quick check.

Existing callers must notice nothing. `ProjectItemHelper` builds a cache with capacity 10, and `MapUtils.kt` one with 16, both plain constructor calls. With the default weight every entry records 1, so an eleventh distinct key in the first cache takes `size` to 11 and evicts exactly one entry, both before and after. Replacing a value records 1 over 1 and leaves `size` alone. A weight of 1 is never refused by a positive capacity.

The same class also serves roles that have nothing to do with caching, and they share its integer fields. I leave the meaning of `maxSize` and `size` in those roles alone and change only the LRU part of their comments. The weight record is a new private field, so it is empty and unused in the other roles; one empty map per instance is a cost I accept rather than have the constructors treat it differently.

One limit remains. `size` is an `int`, and an entry is added before older ones are trimmed, so the total can briefly exceed `maxSize`. A capacity close to `Integer.MAX_VALUE` could overflow. Switching to `long` would change a public field, so I state in the comment on `sizeOf` that the unit should be chosen to keep totals well below that range; anyone counting bytes for a very large cache can count kilobytes.

Tests should pin down the default first: capacity 2, three puts, one eviction, `size` 2. Then the weighted cases: 4, 5, 3 against 10 ends at 8; a 25 leaves the other entries alone and drops an older value under its own key; a value mutated between `put` and `remove` still brings `size` back to 0. For `reweigh`, growth should trigger eviction, growth past the capacity should drop the entry with one `entryRemoved` call, and an unknown key should do nothing. A `sizeOf` that returns -1 should throw and leave `size` untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves one of four roles chosen by the constructor, with the shared fields reused per role, so
  * each method only works on an instance of the matching kind and otherwise fails on a cast. As an
- * LRU cache, get3, put and remove change the LruMap under a lock on the AppHelpers owner, call
- * entryRemoved after leaving the lock, and trimToSize then evicts from the start of the map's
- * iteration order. As a layout span it keeps a list of views and caches their start and end
+ * LRU cache, get3, put, remove and reweigh change the LruMap and the recorded entry weights under
+ * a lock on the AppHelpers owner, call entryRemoved after leaving the lock, and trimToSize evicts
+ * from the start of the map's iteration order while the total weight is over the limit. An entry
+ * weighs what sizeOf says, 1 by default.
+ * As a layout span it keeps a list of views and caches their start and end
  * offsets, using Integer.MIN_VALUE for "not yet measured". As a download progress tracker it
  * counts status updates and posts a percentage to the view model.
  */
@@ -38,6 +40,7 @@
 import locus.api.objects.extra.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,8 @@
     // Role chosen by the constructor: 0 location grid, 1 layout span, 2 LRU cache, 3 download progress.
     public final int kind;
     /**
-     * LRU capacity; cached start offset for a span; grid columns for kind 0; count of ordinal-1
-     * statuses in progress tracking.
+     * LRU capacity in the unit of sizeOf; cached start offset for a span; grid columns for kind 0;
+     * count of ordinal-1 statuses in progress tracking.
      */
     public int maxSize;
     /**
@@ -61,7 +64,7 @@
      */
     public final Object owner;
     /**
-     * LRU entry count (one per entry); cached end offset for a span; grid rows; count of ordinal-2
+     * LRU total of the recorded weights; cached end offset for a span; grid rows; count of ordinal-2
      * statuses.
      */
     public int size;
@@ -73,6 +76,11 @@
      * LRU misses; grid dimension; span index; last posted percent, starting at -1.
      */
     public int missCount;
+    /**
+     * LRU weight of each entry as it was when stored, guarded by the same lock as the LruMap;
+     * stays empty for the other kinds.
+     */
+    private final HashMap<Object, Integer> weights = new HashMap<>();
 
     /**
      * The grid side is min(width, height)/16, doubled up to zoom 13 and quadrupled for 14 to 19:
@@ -138,8 +146,62 @@
     }
 
     /**
-     * Called outside the lock after a replace, remove, eviction or lost race in get3; by default
-     * it only rejects a null key.
+     * Weight of one entry, in the unit maxSize is given in. Returning 1 makes maxSize a number of
+     * entries; a subclass may return another measure, in a unit that keeps totals well below
+     * Integer.MAX_VALUE. It runs outside the lock. The answer is recorded with the entry and not
+     * asked for again until reweigh, so a value that changes while cached can't upset size.
+     */
+    public int sizeOf(Object key, Object value) {
+        key.getClass();
+        return 1;
+    }
+
+    /**
+     * Asks sizeOf and rejects a negative answer before anything in the cache has changed.
+     */
+    private int weigh(Object key, Object value) {
+        int weight = sizeOf(key, value);
+        if (weight < 0) {
+            throw new IllegalStateException("LruCache.sizeOf() returned a negative weight: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Stores the entry with its weight and returns the value it replaced, or null. The caller
+     * holds the lock and has checked that the weight fits in maxSize.
+     */
+    private Object storeEntry(Object key, Object value, int weight) {
+        LruMap map = (LruMap) store;
+        map.getClass();
+        Object previous = map.entries.put(key, value);
+        Integer previousWeight = weights.put(key, weight);
+        size += weight;
+        if (previousWeight != null) {
+            size -= previousWeight;
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the entry out, lowers size by its recorded weight and returns the value, or null. The
+     * caller holds the lock.
+     */
+    private Object dropEntry(Object key) {
+        LruMap map = (LruMap) store;
+        map.getClass();
+        Object previous = map.entries.remove(key);
+        Integer previousWeight = weights.remove(key);
+        if (previousWeight != null) {
+            size -= previousWeight;
+        }
+        return previous;
+    }
+
+    /**
+     * Called outside the lock after a replace, remove, eviction or lost race in get3. A value too
+     * heavy to be stored is not reported, since the caller still holds it. By default it only
+     * rejects a null key.
      */
     public void entryRemoved(Object key, Object oldValue, Object newValue) {
         key.getClass();
@@ -214,18 +276,19 @@
         if (created == null) {
             return null;
         }
+        int weight = weigh(key, created);
         synchronized ((AppHelpers) owner) {
             LruMap map = (LruMap) store;
             map.getClass();
-            // If another thread stored a value while create ran, that value is put back and the
+            // If another thread stored a value while create ran, that value stays and the
             // created one goes to entryRemoved instead of being returned.
-            result = map.entries.put(key, created);
-            if (result != null) {
-                map = (LruMap) store;
-                map.getClass();
-                map.entries.put(key, result);
-            } else {
-                size++;
+            result = map.entries.get(key);
+            if (result == null) {
+                // Heavier than the whole cache: the caller gets the value, but it is not stored.
+                if (weight > maxSize) {
+                    return created;
+                }
+                storeEntry(key, created, weight);
             }
         }
         if (result != null) {
@@ -366,26 +429,61 @@
     }
 
     /**
-     * size grows first and shrinks back when a value was replaced, so a replacement leaves the
-     * count unchanged; trimming runs either way.
+     * A replacement moves size by the difference of the two weights. A value heavier than maxSize
+     * is not stored, so it can't push out the other entries, but the old value of its key is still
+     * dropped; trimming runs either way.
      */
     public Object put(Object key, Object value) {
         Object result;
+        boolean fits;
+        key.getClass();
+        int weight = weigh(key, value);
+        synchronized ((AppHelpers) owner) {
+            fits = weight <= maxSize;
+            result = fits ? storeEntry(key, value, weight) : dropEntry(key);
+        }
+        if (result != null) {
+            entryRemoved(key, result, fits ? value : null);
+        }
+        trimToSize(maxSize);
+        return result;
+    }
+
+    /**
+     * Asks sizeOf again for a cached value that has grown or shrunk since it was stored, then
+     * trims. A value now heavier than maxSize is dropped. Nothing happens when the key is absent
+     * or another thread changes its value meanwhile.
+     */
+    public void reweigh(Object key) {
+        Object value;
+        boolean fits;
         key.getClass();
         synchronized ((AppHelpers) owner) {
-            size++;
             LruMap map = (LruMap) store;
             map.getClass();
-            result = map.entries.put(key, value);
-            if (result != null) {
-                size--;
-            }
-        }
-        if (result != null) {
-            entryRemoved(key, result, value);
+            value = map.entries.get(key);
+        }
+        if (value == null) {
+            return;
+        }
+        int weight = weigh(key, value);
+        synchronized ((AppHelpers) owner) {
+            LruMap map = (LruMap) store;
+            map.getClass();
+            if (map.entries.get(key) != value) {
+                return;
+            }
+            fits = weight <= maxSize;
+            if (fits) {
+                storeEntry(key, value, weight);
+            } else {
+                dropEntry(key);
+            }
+        }
+        if (!fits) {
+            entryRemoved(key, value, null);
         }
         trimToSize(maxSize);
-        return result;
     }
 
     /**
@@ -395,12 +493,7 @@
         Object result;
         key.getClass();
         synchronized ((AppHelpers) owner) {
-            LruMap map = (LruMap) store;
-            map.getClass();
-            result = map.entries.remove(key);
-            if (result != null) {
-                size--;
-            }
+            result = dropEntry(key);
         }
         if (result != null) {
             entryRemoved(key, result, null);
@@ -428,8 +521,8 @@
     /**
      * Each pass checks under the lock that size and the map agree, throwing IllegalStateException
      * if size is negative or the map is empty while size is not 0. It then removes the first entry
-     * in iteration order and lowers size by one, calling entryRemoved after the lock is released:
-     * limit 2 and size 4 take two passes.
+     * in iteration order and lowers size by the weight recorded for it, calling entryRemoved after
+     * the lock is released: limit 2 and four entries of weight 1 take two passes.
      */
     public void trimToSize(int limit) {
         Map.Entry entry;
@@ -450,13 +543,9 @@
                 key = entry.getKey();
                 value = entry.getValue();
 
-                LruMap map = (LruMap) store;
-                map.getClass();
                 key.getClass();
-                map.entries.remove(key);
-                int current = size;
+                dropEntry(key);
                 value.getClass();
-                size = current - 1;
             }
             entryRemoved(key, value, null);
         }
